The re-apply test promises that a failed upload "can be tried again", yet it stops once the submit button is still clickable. It never retries, and it never checks that the failed attempt saved nothing. It also barely looks at the re-apply form. The empty form is checked on one field only, and the stored shop's name, price, phone and address are never confirmed to appear. The test should cover the whole retry through a successful save and show what the stored form displays. The integral popup steps and the submit-then-wait steps are repeated, and should be shared by both tests.

The re-apply test has three stages. First it opens the form with type 1 and no stored shop, and checks only that et_group_seller_name is empty. Then it stores a shop through GroupShopDBUtils and builds a second form. On that form it checks tv_choose_type, picks a new avatar, pauses and resumes, and expects the integral toast. Finally it answers the integral popup, refuses uploads, submits, waits for "上传失败！" and asserts that btn_confirm_apply is clickable. The comment above that stage says "a failed upload can be tried again", but the test never tries again. A clickable button is only half of that promise. A retry that sends nothing, or fails again, would still pass.

The biggest gap is the retry itself. The new-seller test already shows how a successful submit looks from outside. The test replies to admin_saveShopInfo with code "1", clicks submit, waits until form.isFinishing() and asserts Backend.sent("admin_saveShopInfo"). The re-apply retry can end the same way. After the failure I turn uploads back on with ShopForm.refuseUploads(false). refuseUploads already takes a boolean, so false is the natural way to lift the refusal. Then I give the same save reply, submit again, wait for the form to finish and assert that the save was sent.

The failure stage also needs a sharper check. A comment in the new-seller test says submitting "uploads three pictures before the shop info is saved". So a refused upload should leave admin_saveShopInfo unsent and the form open. I assert both right after the clickable check. The test starts with Backend.reset(), so Backend.sent cannot be true from an earlier test. The only submit in this test that could have sent the save is the one that just failed. That makes the assertFalse meaningful.

I don't assert a started RegisterHintActivity or an empty province_id after the re-apply succeeds. The new-seller test pins those for a first application. A type 1 re-apply may well go down the same path, but nothing in this test shows that it does. The check I actually need is that the retry reaches the save and closes the form. I also leave out an upload count for the retry. With a stored shop, only the new avatar probably needs uploading, and the licences are already URLs. I cannot be sure how ShopForm.uploads() counts refused attempts, so a number there would be a guess.

Next, the stored fields. The comment before c.pause().resume() says the pause and resume "must keep the stored fields". The test only infers this from validation reaching the integral choice. That inference is weak. A form could pass its checks with values that differ from the stored ones, such as a default or a stale text. After the resume I assert the values the stored JSON carries: "老街火锅" in et_group_seller_name, "60" in et_group_sperson_price, "0371-66668888" in et_group_seller_phone and "花园路88号" in et_group_seller_addr. I also repeat the tv_choose_type check for "火锅" there, since the avatar pick and the pause happen after the first check.

I leave the region line out of that group. The new-seller test shows "河南省郑州市金水区" after pickRegion. The stored shop has the same three names, so the display is probably the same. But it depends on how the form builds that label from a stored bean rather than from the picker, which I would be inferring. The four text fields and the category are read straight back from fields the JSON sets.

The empty re-apply form deserves the same care. Today only the name field is checked. I add the price, phone and address fields, which should also read "" when no shop is stored. I then call expect("请上传头像") on that form. The new-seller test shows the avatar is the first check on an empty form, and an empty re-apply form should behave the same way. Right after, I assert that admin_saveShopInfo was not sent. This pins that a re-apply with no shop behaves like a fresh application and doesn't slip past validation. I don't check tv_choose_type or tv_group_choose_ssx for "" because those labels may hold placeholder text.

Two sequences repeat across the tests. One is the integral popup: click rl_is_integral, take the latest popup window's content view, click btn_true. The other is clicking btn_confirm_apply and then waiting in Backend.until for the form to finish. The second sequence is needed twice once the retry succeeds. I put each in a private helper next to expect(), named supportIntegral and submitUntilFinished. Like expect, they use the form field, so they fit the existing comment that each test sets form first. submitUntilFinished declares throws Exception, because the tests that call Backend.until declare it too. I don't change expect() itself. Other checks may rely on its click-and-read-toast contract.

Putting the helpers into the new-seller test changes nothing it checks. That test still asserts "支持用户使用积分抵扣" right after the popup choice. It still takes uploaded before the submit and compares it to uploaded + 3 afterwards. The helper only performs the click and the wait between those two reads.

Here is an example with the re-apply form after the popup. Today, refusing uploads and clicking submit ends with the toast "上传失败！" and a clickable button, and the test stops there. If a bug made the failed attempt still send the shop info, nothing would catch it. With the new lines, that bug fails assertFalse(Backend.sent("admin_saveShopInfo")). The retry with uploads allowed must then reach the save and finish the form within Backend.until.

A second example is the empty re-apply form. Today, a form that skipped the avatar check on re-apply would still pass as long as the name field was empty. With the new lines, submit must show "请上传头像" and send no save, and each of the four text fields must read "".

Some things stay fixed. The order and texts of the new-seller toasts stay the same. The uploaded + 3 count stays. The category screens' test is not touched. No check is dropped or loosened. The only new calls are ShopForm.refuseUploads with false, Backend.reply and Backend.sent as the other test already uses them, and the two helpers. No import is needed, since assertFalse, shadowOf and the rest are already imported.

The file's header comment says the re-apply test "retries after a failed upload". That is not true today, and it should now say what the retry proves. I update it to say the stored fields are checked, the failed upload saves nothing, and the retry goes on until the shop info is sent.

@@ -1,8 +1,10 @@
 /*
  * Fills RegisterGroupActivity's group-buy application through ShopForm helpers, checking that each
  * missing field blocks submit with its own toast. The class shadows ShopForm.StreetGeocoder, so
- * locating fills the address with STREET. One test re-applies with a stored shop and retries after
- * a failed upload. One expects both category screens to close their progress dialogs when their
+ * locating fills the address with STREET. One test re-applies, first with no shop stored and then
+ * with a stored shop whose fields must show in the form; an upload that fails saves nothing and
+ * leaves the form open, and a retry with uploads accepted sends the shop info and closes the form.
+ * One expects both category screens to close their progress dialogs when their
  * lists fail. The last walks a new seller through every field in the order the form checks them,
  * then submits. expect() clicks submit and reads the latest toast, so each call both submits and
  * shows which check came first.
@@ -55,6 +57,23 @@
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Opens the integral popup and answers that users may use their integral.
+	 */
+	private void supportIntegral() {
+		form.findViewById(R.id.rl_is_integral).performClick();
+		shadowOf(form.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.btn_true).performClick();
+	}
+
+	/**
+	 * Submits the form and waits until the apply has finished it.
+	 */
+	private void submitUntilFinished() throws Exception {
+		form.findViewById(R.id.btn_confirm_apply).performClick();
+		Backend.until(() -> form.isFinishing());
+	}
+
 	@Test
 	public void aRejectedSellerReappliesWithTheStoredShop() throws Exception {
 		Backend.reset();
@@ -64,6 +83,12 @@
 		// with no shop stored the form opens empty
 		form = Robolectric.buildActivity(RegisterGroupActivity.class, again).setup().get();
 		assertEquals("", text(R.id.et_group_seller_name));
+		assertEquals("", text(R.id.et_group_sperson_price));
+		assertEquals("", text(R.id.et_group_seller_phone));
+		assertEquals("", text(R.id.et_group_seller_addr));
+		// and it checks the avatar first, as a new application does, without saving anything
+		expect("请上传头像");
+		assertFalse(Backend.sent("admin_saveShopInfo"));
 
 		new GroupShopDBUtils(RuntimeEnvironment.getApplication()).GroupShopCreateUpdate(true,
 				(GrouponShopBean) GsonUtil.getObject("{\"id\":3,\"logo\":\"http://h/l.png\","
@@ -83,16 +108,29 @@
 		// A pause and resume, as when coming back from a picker, must keep the stored fields:
 		// validation now stops only at the integral choice.
 		c.pause().resume();
+		// The stored shop's own values are what the form shows.
+		assertEquals("老街火锅", text(R.id.et_group_seller_name));
+		assertEquals("60", text(R.id.et_group_sperson_price));
+		assertEquals("0371-66668888", text(R.id.et_group_seller_phone));
+		assertEquals("花园路88号", text(R.id.et_group_seller_addr));
+		assertEquals("火锅", text(R.id.tv_choose_type));
 		expect("请选择是否支持用户使用积分抵扣");
-		form.findViewById(R.id.rl_is_integral).performClick();
-		shadowOf(form.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.btn_true).performClick();
+		supportIntegral();
 		// a failed upload can be tried again
 		ShopForm.refuseUploads(true);
 		form.findViewById(R.id.btn_confirm_apply).performClick();
 		Backend.until(() -> "上传失败！".equals(ShadowToast.getTextOfLatestToast()));
 		// After an upload fails the submit button stays clickable, so the seller can send again.
 		assertTrue(form.findViewById(R.id.btn_confirm_apply).isClickable());
+		// The shop info is saved only after its pictures are up, so nothing is saved and the form
+		// stays open.
+		assertFalse(Backend.sent("admin_saveShopInfo"));
+		assertFalse(form.isFinishing());
+		// With uploads accepted again, the same form sends the shop info and closes.
+		ShopForm.refuseUploads(false);
+		Backend.reply("admin_saveShopInfo", "{\"code\":\"1\",\"desc\":\"ok\",\"data\":{\"id\":3}}");
+		submitUntilFinished();
+		assertTrue(Backend.sent("admin_saveShopInfo"));
 	}
 
 	@Test
@@ -165,9 +203,7 @@
 		assertEquals("河南省郑州市金水区", text(R.id.tv_group_choose_ssx));
 
 		expect("请选择是否支持用户使用积分抵扣");
-		form.findViewById(R.id.rl_is_integral).performClick();
-		shadowOf(form.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.btn_true).performClick();
+		supportIntegral();
 		assertEquals("支持用户使用积分抵扣", text(R.id.tv_is_integral));
 
 		expect("请上传资质照片");
@@ -182,8 +218,7 @@
 		Backend.reply("admin_saveShopInfo", "{\"code\":\"1\",\"desc\":\"ok\",\"data\":{\"id\":3}}");
 		// Taken just before submit, so the check below counts only this submit's uploads.
 		int uploaded = ShopForm.uploads();
-		form.findViewById(R.id.btn_confirm_apply).performClick();
-		Backend.until(() -> form.isFinishing());
+		submitUntilFinished();
 		// Submitting uploads three pictures before the shop info is saved.
 		assertEquals(uploaded + 3, ShopForm.uploads());
 		assertTrue(Backend.sent("admin_saveShopInfo"));
